After the runtime fills a spherical-harmonics light estimate, the coefficients can only be read as a view as long as the capacity we offered. If the runtime reports fewer values than that, the tail of the view is leftover memory that looks like lighting data, and every caller has to trim it by hand. Please offer a way to get just the coefficients the runtime reports, and how many there are, never reaching past the capacity even when the reported count is larger. It should work from a raw struct address too. Existing coefficient reads must keep their present length.

The struct carries two lengths for one pointer. coefficientCapacityInput says how much room the caller offers, and coefficientCountOutput says how many values the runtime has. The present coefficients() goes through ncoefficients, which wraps the stored address with a length taken from the capacity field, and its comment says plainly that the length is not the count output. That is the right view for handing memory over, but it is the wrong one for reading the answer.

The awkwardness shows up when the two lengths differ. Suppose a caller attaches a 16-float view and the runtime reports 9 coefficients. Today coefficients() gives 16 floats, and the last 7 hold whatever was in that memory before. Nothing marks them as stale, so a loop over the view's capacity feeds them into the lighting maths. With the new accessors, readableCoefficientCount() gives 9 and readableCoefficients() gives a view of 9 floats at the same address, while coefficients() still gives 16.

The tempting shortcut is to make coefficients() itself use the count output. I don't want that. Before the runtime has run, the count is merely whatever was last stored there, so code that reads the view back in order to fill or inspect its own storage would suddenly get a different length. The file also documents the capacity rule in several comments, and callers may rely on it. A separate pair of accessors leaves that contract alone and lets the calling code say which length it means.

Using the count output alone as the length would be unsafe in the other direction. The count can be larger than the capacity, for instance when the caller asks how much room is needed or offers too little. With capacity 9 and a reported count of 27, a view sized by the count would run 18 floats past the caller's memory. Taking the smaller of the two gives 9. With capacity 0 and count 27 it gives 0, and coefficientCountOutput() still returns the raw 27, which is the number a caller needs for sizing the next attempt.

The comparison deserves a little care, because the count is read through memGetInt into a signed Java int. I take the field to be an unsigned 32-bit value on the native side, as counts in OpenXR are. A plain Math.min would let a value with the top bit set through as a negative length. Integer.compareUnsigned treats such a value as very large, so the capacity wins. For any non-negative capacity the result therefore lies between 0 and that capacity. A negative capacity is already passed straight to wrap by ncoefficients, and I am not trying to give that case a meaning here.

The accessors follow the shape the file already has: instance methods that pass addressUnsafe() to static methods taking a raw struct address. I put the length rule in nreadableCoefficientCount and let nreadableCoefficients use it, so the count and the view cannot disagree. The view comes from the same FloatBufferView.wrap call on the same stored address, so no floats are copied. An empty result still goes through wrap with a length of 0; how wrap treats a zero address with that length has to be checked, although the present getter makes the same call whenever the capacity is 0.

A bounded view is not proof that the call succeeded. When the count exceeds the capacity, the contents are probably not meaningful, and the caller still has to look at the result code, so the comment on the view says as much. As for callers, XrSpatialEntityComponentDataLightEstimationBD takes this struct in its next method and chains it by address. That use depends only on next and address(), and purely additional methods leave it alone.

A test should store a 16-float view, set the count output to 9, and check that the readable count and view capacity are 9 while coefficients() stays at 16. It should then cover a count equal to the capacity, a count of 0, a count of 27 against a capacity of 9, and a count of -1, which must give 9 for that same capacity. Comparing the address of both views, and calling the static forms with the struct's address, would pin down the rest.

@@ -6,7 +6,8 @@
  * targets. Each setter records its field name in a StructSetterValidationObject, which
  * checkValidStateForUse consults after a malloc has switched the check on. Writing the
  * coefficients pointer also writes the capacity field, and reading it builds a view whose length
- * is that capacity.
+ * is that capacity. The readable-coefficient accessors use the count output instead, bounded by
+ * the capacity, for reading back what the runtime reports.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -122,10 +123,28 @@
 
     /**
      * The returned view has as many floats as coefficientCapacityInput currently holds, not
-     * coefficientCountOutput.
+     * coefficientCountOutput. Use {@link #readableCoefficients()} to read what the runtime reports.
      */
     public FloatBufferView coefficients() {
         return ncoefficients(addressUnsafe());
+    }
+
+    /**
+     * Number of coefficients that are both reported by coefficientCountOutput and within
+     * coefficientCapacityInput.
+     */
+    public int readableCoefficientCount() {
+        return nreadableCoefficientCount(addressUnsafe());
+    }
+
+    /**
+     * View over the same memory as {@link #coefficients()}, but only readableCoefficientCount
+     * floats long, so unused space after the reported coefficients is left out. If
+     * coefficientCountOutput exceeds the capacity the buffer was too small, and the contents should
+     * not be relied on without checking the result of the call that filled it.
+     */
+    public FloatBufferView readableCoefficients() {
+        return nreadableCoefficients(addressUnsafe());
     }
 
     public XrLightEstimationDataSphericalHarmonicsBD type(XrStructureType value) {
@@ -364,12 +383,31 @@
     }
 
     /**
+     * The smaller of the count output and the capacity. They are compared as unsigned values, so a
+     * count too large for a Java int falls back to the capacity instead of giving a negative length.
+     */
+    public static int nreadableCoefficientCount(long struct) {
+        int count = ncoefficientCountOutput(struct);
+        int capacity = ncoefficientCapacityInput(struct);
+        return Integer.compareUnsigned(count, capacity) < 0 ? count : capacity;
+    }
+
+    /**
      * The float count comes from the capacity field, so changing coefficientCapacityInput on its
      * own changes the length of later views over the same pointer.
      */
     public static FloatBufferView ncoefficients(long struct) {
         int count = ncoefficientCapacityInput(struct);
         return FloatBufferView.wrap(MemoryUtil.memGetAddress(struct + COEFFICIENTS), count);
+    }
+
+    /**
+     * Same address as ncoefficients, with the length taken from nreadableCoefficientCount.
+     */
+    public static FloatBufferView nreadableCoefficients(long struct) {
+        int count = nreadableCoefficientCount(struct);
+        long address = MemoryUtil.memGetAddress(struct + COEFFICIENTS);
+        return FloatBufferView.wrap(address, count);
     }
     // Also stores the buffer's capacity as coefficientCapacityInput
     public static void ncoefficients(long struct, FloatBufferView value) {
